The live preview already knows how to frame the camera image to a fixed aspect ratio (16:9, 4:3, 3:2 or square). It can crop the source and narrow the on-screen rectangle to match. Nothing outside the class can choose that ratio, though, so the preview always keeps the camera's own ratio. Callers should be able to pick the framing ratio, read back the one in effect, and see it applied from the next frame. It should not wait for the surface to change size. Unknown ratio codes should behave like "no framing", as they effectively do today.

The normal renderer already handles framing. It reads previewFrame under lockSetFrame, turns it into a ratio with getPreviewScale, and crops the source frame to that ratio and the zoom. setScreenSize then picks between setSize and setPreviewFrameSize depending on whether previewFrame is zero. The field, though, is only ever initialised to 0, and the class offers nothing that writes it. All the framing branches are unreachable, and callers only ever get the unframed rectangle.

A second, smaller problem follows once a setter exists. The destination rectangle mPreviewRect is computed only inside setScreenSize, which the view calls when the surface changes. If a caller switches the ratio while the surface stays the same size, the source crop follows immediately, because it is recomputed every frame. The screen rectangle would stay at the old ratio until some later surface change. The frame would then be cropped to one ratio and stretched into a rectangle of another.

So I want a public setter that stores the code and refits the rectangle straight away. It should do this when a screen size has already been recorded. To avoid two copies of the "zero means setSize, otherwise setPreviewFrameSize" choice, I move that choice into one private helper, updatePreviewRect. Both setScreenSize and the new setter call it, and both already hold lockSetFrame around it. The renderer reads previewFrame under the same lock, so the setter also takes lockSetFrame. I add a matching getter so callers can read back the value actually in force.

Another option would be to set a flag and let the renderer rebuild the rectangle on its next frame. That would add a second kind of invalidation next to loadedTexture, and it would put geometry work on the GL thread for no benefit. setPreviewFrameSize and setSize are cheap pure arithmetic. Refitting directly under the lock is simpler, and the renderer already takes a single snapshot of mPreviewRect per frame.

Unknown codes need a clear rule. Today getPreviewScale returns -100 for anything other than 1 to 4. The renderer rejects that with its previewScale >= 0.01f test, and setPreviewFrameSize falls back to setSize for it. An unknown code therefore already behaves exactly like 0. The setter makes that explicit by storing 0 whenever getPreviewScale gives less than 0.01f. The getter then reports what the preview really does rather than a meaningless number. Setting the code that is already stored returns early, so repeated calls do not rebuild the rectangle.

There are edge cases around timing. If the setter runs before any screen size is known, mScreenWidth and mScreenHeight are still 0. Fitting would then produce a degenerate rectangle, so the setter only stores the code and leaves the fitting to the first setScreenSize. The setter also requires positive previewWidth and previewHeight. Otherwise the ratio would be 0/0 and the rectangle garbage; without preview sizes the surface change does the work later. The zoom handling, the texture state and the scene renderer are untouched. The scene renderer never reads previewFrame.

Here is a concrete case: a 1920x1080 preview in a 1080x2160 window. Today the only reachable path is setSize. The window is portrait, 2160/1080 is 2 and larger than 1.778, so r1Width is 1080 and r1 is (int)(1080 * 1.7778) = 1920, giving Rect(0, 120, 1080, 2040). The crop is the full frame at zoom 1. After setPreviewFrame(2), the rectangle becomes Rect(0, 360, 1080, 1800), as the setPreviewFrameSize example documents, with no surface change needed. The next frame crops the source to PGRect(0.125, 0, 0.875, 1). setPreviewFrame(7) stores 0 and leaves Rect(0, 120, 1080, 2040) in place, and getPreviewFrame returns 0.

A test should pin down a few things. Getting the value after setting 7 or -1 returns 0, and setting 2 and reading it back returns 2. Setting a frame before any surface size does not throw and produces no rectangle until the surface reports its size. Switching from 0 to 2 and back to 0 on an existing surface restores the original setSize rectangle. Existing callers that never set a frame keep today's behaviour exactly, because the default remains 0. I also update the field comment and the class overview so both mention that the framing ratio is now something callers set.

@@ -1,7 +1,7 @@
 /*
  * Drives a live camera preview through a GL surface view, applying either a single filter effect
  * or a scene template to each YUV420SP frame. Callers push frames with setBuffer, set the effect,
- * orientation, sizes and render type, then call makePreview, which hands one of two inner renderer
+ * orientation, sizes, framing ratio and render type, then call makePreview, which hands one of two inner renderer
  * methods to the weakly held view. The normal renderer crops the frame for the chosen aspect ratio
  * and zoom, reloads the effect texture after any setter invalidates it, builds the effect command
  * and draws into a centred screen rectangle. The scene renderer loads a template and draws it into
@@ -87,7 +87,8 @@
     private boolean frontCamera = false;
 
     /**
-     * Aspect-ratio code passed to getPreviewScale; 0 means the preview keeps its own ratio.
+     * Aspect-ratio code passed to getPreviewScale; 0 means the preview keeps its own ratio. Set
+     * through setPreviewFrame, which stores 0 for any code getPreviewScale does not know.
      */
     private int previewFrame = 0;
     private int mScreenWidth;
@@ -249,6 +250,33 @@
             previewHeight = height;
         }
         loadedTexture = false;
+    }
+
+    /**
+     * Chooses the aspect ratio the live preview is framed to: 1 for 16:9, 2 for 4:3, 3 for 3:2,
+     * 4 for 1:1 and 0 to keep the preview's own ratio. Unknown codes are stored as 0. When the
+     * screen and preview sizes are already known the destination rectangle is refitted at once,
+     * so the next frame is placed for the new ratio without waiting for a surface change.
+     */
+    public void setPreviewFrame(int frame) {
+        if (getPreviewScale(frame) < 0.01f) {
+            frame = 0;
+        }
+        synchronized (lockSetFrame) {
+            if (previewFrame == frame) {
+                return;
+            }
+            previewFrame = frame;
+            if (mScreenWidth > 0 && mScreenHeight > 0 && previewWidth > 0 && previewHeight > 0) {
+                updatePreviewRect();
+            }
+        }
+    }
+
+    public int getPreviewFrame() {
+        synchronized (lockSetFrame) {
+            return previewFrame;
+        }
     }
 
     /**
@@ -411,13 +439,21 @@
                 synchronized (lockSetFrame) {
                     mScreenWidth = w;
                     mScreenHeight = h;
-                    if (previewFrame == 0) {
-                        mPreviewRect = setSize(previewWidth, previewHeight, mScreenWidth, mScreenHeight);
-                    } else {
-                        mPreviewRect = setPreviewFrameSize(previewWidth, previewHeight, mScreenWidth, mScreenHeight, previewFrame);
-                    }
+                    updatePreviewRect();
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the preview into the last known screen size, narrowed to the chosen ratio when
+     * previewFrame is nonzero. Callers hold lockSetFrame.
+     */
+    private void updatePreviewRect() {
+        if (previewFrame == 0) {
+            mPreviewRect = setSize(previewWidth, previewHeight, mScreenWidth, mScreenHeight);
+        } else {
+            mPreviewRect = setPreviewFrameSize(previewWidth, previewHeight, mScreenWidth, mScreenHeight, previewFrame);
         }
     }
 
